When the push count on the info screen is missing or out of date, the log gives no clue why. A failure of the count stream is dropped silently, a delivered count leaves no trace, and the presenter's setup, attach and tear down go unrecorded. Please make the log tell this story: which attach a count or failure belongs to, what went wrong including underlying causes, whether a device id was supplied, and what the count state was when push history is opened or the presenter ends. The device id itself must never be logged. What the user sees stays the same.

The weak point is the subscription in attachView. Its success callback hands the value to viewState.showCount, and its error callback is an empty pair of braces. If getPushCount fails, the stream ends, nothing is shown for that attach, and nothing is written anywhere. Seen from a log, a failed stream, a stream that never emits and a stream that is still waiting all look exactly alike.

The success side is silent as well, and that matters almost as much. If someone sees an old number, the first question is whether a newer one ever reached the presenter. The present lines cannot answer that, because showCount is called without any record. So I want a line for each delivered count, not only for the failure.

There is a second source of confusion. The comment on attachView says that each attach starts a new subscription held by addDisposable. When those subscriptions are released is decided outside this method, probably in the base class, so I treat overlap as possible after a view goes away and comes back. Two identical count lines would then be ambiguous. I number the attaches and capture the number in a local value, so each callback reports the attach that created it and not whichever attach is the latest.

Take a concrete case: on the first attach the stream emits 3 and then fails with an IOException whose message is "timeout". Under the present lines the view gets 3 and the log gets nothing from the stream. Under the new lines the view still gets 3, and the log reads "Push count for attach 1: 3", followed by "Push count for attach 1 failed: java.io.IOException: timeout". If that exception wraps another, the wrapped one follows after "caused by".

A tap on push history is the moment when the count matters most to the user, since that is probably what the number refers to. Today the tap writes only "On push history click". I keep that text as it is, in case anyone searches for it, and add a line with the state of the count. In the example above it says "Push count at this click: failed on attach 1". If the tap comes before any value arrives, it says "not received". The same state goes into the tear down line, together with the number of attaches.

To support this I keep one small string, pushCountState, that exists for the log alone. I considered storing the count as a number, but that would tie a diagnostic field to the stream's element type and would need a separate marker for failure. A phrase covers waiting, a value and a failure in one field. If two subscriptions overlap, the last one to report wins, and the numbered lines still show the full order.

For the failure text I build a string from the throwable and its causes. The logger is used in this class with a tag and a message only, so I stay with that form rather than assume it also accepts a throwable. Wrapped exceptions are common in reactive code, and the outer one often says little, so following the cause chain is worth the few extra lines. I cap the chain at five entries, which keeps one line readable and also stops a cause cycle from looping forever. A full stack trace would say more, but it would swamp the short lines this tag carries.

The device id needs care. The constructor takes a nullable string, and the fragment passes its androidId there. Whether it was there at all is useful when a screen misbehaves, but the value identifies a device and has no place in a log. I therefore write only "missing", "blank" or "present". I do it in attachView rather than in onInit, because I would have to check when the base class calls onInit; if it did so during construction, the property would not be set yet and the line would be wrong.

In attachView I write the attach line before calling super.attachView, so that anything going wrong in the base call has a line in front of it. In the success callback I record the count before calling showCount. If showCount throws, the log then holds the received count, and depending on the stream type the exception probably reaches the error callback too, which is no longer empty. The order of the calls that affect the view does not change.

I stay with the two-callback form of subscribe and leave completion out. The kind of stream getPushCount returns is declared elsewhere, and not every reactive type accepts a completion callback. Both callbacks run after observeOn with the main thread scheduler, so the new fields need no locking as long as attach and the clicks also happen there, which is the normal case for a presenter.

For callers nothing moves. The constructor keeps its single argument, the click methods keep their names, and the new members are private and carry no inject annotation, so the generated injection code has nothing new to fill. One thing to keep in mind is that exception messages now reach the log, so whoever words exceptions in the interactor should keep personal data out of them.

A test should feed the interactor a value followed by an error and check that showCount is called exactly once with that value, and that both log lines carry the same attach number. A second attach should log number 2. A nested exception should show its cause, and a chain longer than five should stop at five. Finally, a known device id should never turn up in any captured message, while null, a blank string and a normal value give the three different words.

@@ -2,7 +2,8 @@
  * Backs the info screen: it injects its collaborators, streams the push count to the view, and
  * turns each menu click into a log line, sometimes an analytics event, and a navigation. onInit
  * must fill the lateinit fields before attachView or any click handler reads them. onTearDown
- * releases the PushInjector component that onInit fetched.
+ * releases the PushInjector component that onInit fetched. The lifecycle steps and the push count
+ * stream are logged under the same tag as the clicks, so a missing or stale count can be traced.
  */
 package io.welleria.android.timetable.presentation.info
 
@@ -29,7 +30,19 @@
     private val deviceId: String?
 ) : BasePresenter<ExpressCountView>() {
 
-    companion object
+    companion object {
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
+     * Number of attaches so far; tells the log lines of overlapping subscriptions apart.
+     */
+    private var attachCount = 0
+
+    /**
+     * What the push count stream last did, worded for the log. Nothing else reads it.
+     */
+    private var pushCountState = "not received"
 
     @Inject
     lateinit var router: DrawerScreenController
@@ -43,24 +56,35 @@
     override fun onInit() {
         val injector: PushInjector = ComponentRegistry.getComponent(PushInjector::class.java)
         injector.inject(this)
+        Logger.tag("AppInfo").log("On init, collaborators injected")
     }
 
     override fun onTearDown() {
+        Logger.tag("AppInfo").log(
+            "On tear down, attaches: $attachCount, push count: $pushCountState"
+        )
         ComponentRegistry.clearComponent(PushInjector::class.java)
     }
 
     /**
      * Each attach starts a new subscription held by addDisposable. The count goes through
      * viewState rather than the raw view, so Moxy routes it to whichever view is attached.
+     * Each count or failure is logged with the number of the attach that subscribed to it.
      */
     override fun attachView(view: ExpressCountView) {
+        attachCount++
+        val attachNumber = attachCount
+        Logger.tag("AppInfo").log("On attach $attachNumber, device id: ${describeDeviceId()}")
         super.attachView(view)
         addDisposable (
             infoUseCase.getPushCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewState.showCount(it) },
-                    {}
+                    {
+                        onPushCountReceived(attachNumber, it.toString())
+                        viewState.showCount(it)
+                    },
+                    { onPushCountFailed(attachNumber, it) }
                 )
         )
     }
@@ -87,6 +111,7 @@
 
     fun onPushHistoryClick() {
         Logger.tag("AppInfo").log("On push history click")
+        Logger.tag("AppInfo").log("Push count at this click: $pushCountState")
         router.navigateTo(PushHistoryDrawerScreen())
     }
 
@@ -104,4 +129,33 @@
         analytics.reportInstructionClick()
         router.navigateTo(NfcQrActivateDrawerScreen())
     }
+
+    private fun onPushCountReceived(attachNumber: Int, count: String) {
+        pushCountState = count
+        Logger.tag("AppInfo").log("Push count for attach $attachNumber: $count")
+    }
+
+    /**
+     * A failure only reaches the log; the view is not told. The causes are written out too,
+     * up to a limit, because the outer exception is often just a wrapper.
+     */
+    private fun onPushCountFailed(attachNumber: Int, error: Throwable) {
+        pushCountState = "failed on attach $attachNumber"
+        val description = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        Logger.tag("AppInfo").log("Push count for attach $attachNumber failed: $description")
+    }
+
+    /**
+     * Says only whether there is a device id. The value identifies a device, so it stays out
+     * of the log.
+     */
+    private fun describeDeviceId(): String {
+        return when {
+            deviceId == null -> "missing"
+            deviceId.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
 }
